All three suit families, the plain space suit, the Arceniel suit and the Densus suit, currently draw exactly the same meshes. Every slot has one layer, and one item extension covers all twelve items, so a family cannot stand off the body differently from the others. The Densus suit should look bulkier than the other two, and each family should be tunable on its own. The space suit and the Arceniel suit should look the same as they do now. Code that already asks for a slot's model must keep getting the space suit's mesh.

Today every suit shares one set of geometry. The static block fills LAYERS with four locations, one per armour slot, all under the single "space_suit" id. The layers handler registers one humanoid mesh per entry, grown by that slot's GROW value. The extensions handler registers one anonymous IClientItemExtensions for all twelve items, and that extension asks model(slot) for the slot being drawn. Nothing in this path knows which item is being rendered, so a Densus chestplate and a plain space-suit chestplate always get the same baked mesh with a 0.4 deformation.

The missing piece is the suit family. The slot alone picks the layer, and the family gets lost when every item is folded into one extension. The fix is to carry the family from registration through to the lookup. Each family needs its own layer locations, its own registered definitions and its own cached models. Each family also needs an extension that knows which family it serves.

I considered building a separate GROW table for each family. That would mean twelve numbers to keep in sync, and the existing comment already ties the slot keys to GROW entries. A smaller idea fits the current design better. GROW keeps describing how the slots relate to each other, and each family adds a single bulk factor that scales every slot. A private enum Suit holds two things per family: the id used for its layer locations and its bulk. SPACE keeps the "space_suit" id and a bulk of 1.0, so its layers have the same names and sizes as today. ARCENIEL gets "arceniel_suit" at 1.0, which keeps its current look but lets it be tuned on its own later. DENSUS gets "densus_suit" at 1.5.

With that in place, LAYERS becomes a map from Suit to a per-slot map of locations. The static block loops over Suit.values() and puts the same four slot entries for each family. The layers handler loops over the families and then over their slot entries, and computes the grow value as GROW.get(slot) times suit.bulk. The unboxing comment still holds. A slot key without a GROW entry would still throw, so it stays, and the LAYERS doc now says the slot keys apply to each family.

Here are concrete values. The chest layer is registered today once, at 0.4. After the change, space_suit#chest and arceniel_suit#chest are both 0.4f times 1.0f, which is 0.4. densus_suit#chest is 0.4f times 1.5f, roughly 0.6. The Densus head goes from 0.6 to about 0.9, its legs from 0.3 to about 0.45, and its feet from 0.4 to about 0.6. The texture size stays at 64 by 32. Only the cube inflation changes, so the existing suit textures still map onto the same UVs. The comment inside the supplier is updated to give the space-suit and Densus chest values.

MODELS becomes a two-level cache as well, from Suit to slot to baked HumanoidModel. A new private model(suit, slot) looks up the family's layer and returns null for slots the family has no layer for. Otherwise it bakes the layer through the entity-model set on first use, inside nested computeIfAbsent calls. The inner EnumMap is created the first time a family is looked up. After that, a DENSUS CHEST lookup returns the same instance each time, just as a CHEST lookup does today.

The existing model(slot) has to stay. Another client class calls SuitModels.model(slot) and uses the returned HumanoidModel directly. That call must still compile and still get what it gets today. It now delegates to model(Suit.SPACE, slot). The space suit's layers have the same names and deformations as before, so that caller gets identical geometry. It still gets null for hands and any other slot outside the four. Its doc now says it returns the space suit's model. The new overload stays private because its parameter type is a private enum.

For the extensions, I could keep one shared extension and work out the family from stack.getItem() by comparing against the twelve item holders. That puts an item-to-family table inside the render path and duplicates what registration already knows. Registering three extensions, one per family, each built by a small factory taking a Suit, is cleaner. The factory's anonymous class calls model(suit, slot) and keeps the existing fallback to original when the result is null. The item lists are the same twelve items, split into groups of four by family. Every item still gets exactly one extension.

One edge case is the hands. Neither overload has a layer for MAINHAND or OFFHAND, so both return null and the extension hands back the original model, as it does now. Another edge case is registration order. The layers handler registers all twelve definitions before any rendering, and baking stays lazy, so no family is baked before the entity-model set exists. That matches the header comment's promise that slots are only looked up once rendering has started. A third edge case is float scaling. Products such as 0.6f times 1.5f are not exactly 0.9, but CubeDeformation takes any float and the tiny difference is invisible.

The doc comments need updating wherever they describe a single shared extension or per-slot-only models. That includes the file header, which mentions one extension shared by all twelve items. It also includes the class javadoc, the MODELS doc that names model(slot) as the filler, and the extension's fallback comment. The header now describes the family bulk, the per-family extensions and the cache.

A test should pin down a few things. model(EquipmentSlot.CHEST) and the space family's chest lookup return the same instance, and the hand slots return null for every family. The registered definition for densus_suit#chest is built with a deformation about 1.5 times that of space_suit#chest. The space and Arceniel layers carry the same deformations as the old single set. Each of the twelve items resolves to the extension of its own family.

@@ -1,9 +1,10 @@
 /*
  * Gives the space-suit armour items their own client models, one per armour slot. During layer
- * registration, each slot gets a humanoid mesh inflated by that slot's GROW amount. A single item
- * extension, shared by all twelve suit items, then asks model(slot) for the mesh to draw.
- * model(slot) bakes each layer from the entity-model set on first use and caches it in MODELS, so
- * a slot is only looked up once rendering has started.
+ * registration, each suit family gets a humanoid mesh per slot, inflated by that slot's GROW amount
+ * times the family's bulk. Each family has its own item extension, shared by its four suit items,
+ * which asks for the mesh of its own family and the slot drawn. Meshes are baked from the
+ * entity-model set on first use and cached in MODELS, so a slot is only looked up once rendering
+ * has started.
  */
 package dev.dratalio.client;
 
@@ -30,8 +31,9 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Per-slot layer meshes for the space suits. Each armour slot grows the base humanoid mesh by
- * its own amount; the {@link IClientItemExtensions} returns the part baked for the slot queried.
+ * Per-slot layer meshes for the suit families. Each armour slot grows the base humanoid mesh by
+ * its own amount, scaled by the family's bulk; each family's {@link IClientItemExtensions} returns
+ * the part baked for that family and the slot queried.
  */
 @EventBusSubscriber(modid = "dratalio", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SuitModels {
@@ -43,64 +45,103 @@
             EquipmentSlot.LEGS, 0.3f,
             EquipmentSlot.FEET, 0.4f));
 
+    /** The suit families; each gets its own layers, its GROW amounts scaled by its bulk. */
+    private enum Suit {
+        SPACE("space_suit", 1.0f),
+        ARCENIEL("arceniel_suit", 1.0f),
+        DENSUS("densus_suit", 1.5f);
+
+        final String id;
+        final float bulk;
+
+        Suit(String id, float bulk) {
+            this.id = id;
+            this.bulk = bulk;
+        }
+    }
+
     /**
-     * These keys decide which slots are registered and rendered; each key also needs a GROW entry.
+     * These slot keys decide which slots are registered and rendered for each family; each slot
+     * also needs a GROW entry.
      */
-    private static final Map<EquipmentSlot, ModelLayerLocation> LAYERS = new EnumMap<>(EquipmentSlot.class);
+    private static final Map<Suit, Map<EquipmentSlot, ModelLayerLocation>> LAYERS = new EnumMap<>(Suit.class);
     /**
-     * Filled lazily by model(slot); nothing shown clears it, so each slot is baked once and the
-     * result is reused.
+     * Filled lazily by model(suit, slot); nothing shown clears it, so each family's slot is baked
+     * once and the result is reused.
      */
-    private static final Map<EquipmentSlot, HumanoidModel<LivingEntity>> MODELS = new EnumMap<>(EquipmentSlot.class);
+    private static final Map<Suit, Map<EquipmentSlot, HumanoidModel<LivingEntity>>> MODELS = new EnumMap<>(Suit.class);
 
     static {
-        LAYERS.put(EquipmentSlot.HEAD, new ModelLayerLocation(Dratalio.id("space_suit"), "head"));
-        LAYERS.put(EquipmentSlot.CHEST, new ModelLayerLocation(Dratalio.id("space_suit"), "chest"));
-        LAYERS.put(EquipmentSlot.LEGS, new ModelLayerLocation(Dratalio.id("space_suit"), "legs"));
-        LAYERS.put(EquipmentSlot.FEET, new ModelLayerLocation(Dratalio.id("space_suit"), "feet"));
+        for (Suit suit : Suit.values()) {
+            Map<EquipmentSlot, ModelLayerLocation> layers = new EnumMap<>(EquipmentSlot.class);
+            layers.put(EquipmentSlot.HEAD, new ModelLayerLocation(Dratalio.id(suit.id), "head"));
+            layers.put(EquipmentSlot.CHEST, new ModelLayerLocation(Dratalio.id(suit.id), "chest"));
+            layers.put(EquipmentSlot.LEGS, new ModelLayerLocation(Dratalio.id(suit.id), "legs"));
+            layers.put(EquipmentSlot.FEET, new ModelLayerLocation(Dratalio.id(suit.id), "feet"));
+            LAYERS.put(suit, layers);
+        }
     }
 
     private SuitModels() {}
 
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        for (Map.Entry<EquipmentSlot, ModelLayerLocation> e : LAYERS.entrySet()) {
-            // Unboxing a missing GROW entry would throw a NullPointerException here, so every
-            // LAYERS key needs a GROW value.
-            float grow = GROW.get(e.getKey());
-            // The supplier captures this slot's own grow value, so the chest layer, for example,
-            // is built with a 0.4 deformation and a 64×32 texture.
-            event.registerLayerDefinition(e.getValue(),
-                    () -> LayerDefinition.create(HumanoidModel.createMesh(new CubeDeformation(grow), 0f), 64, 32));
+        for (Suit suit : Suit.values()) {
+            for (Map.Entry<EquipmentSlot, ModelLayerLocation> e : LAYERS.get(suit).entrySet()) {
+                // Unboxing a missing GROW entry would throw a NullPointerException here, so every
+                // LAYERS slot key needs a GROW value.
+                float grow = GROW.get(e.getKey()) * suit.bulk;
+                // The supplier captures this family's own grow value for the slot, so the space
+                // suit's chest layer is built with a 0.4 deformation and the Densus chest layer with
+                // 0.6, both with a 64×32 texture.
+                event.registerLayerDefinition(e.getValue(),
+                        () -> LayerDefinition.create(HumanoidModel.createMesh(new CubeDeformation(grow), 0f), 64, 32));
+            }
         }
     }
 
     @SubscribeEvent
     public static void extensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
+        event.registerItem(extension(Suit.SPACE),
+                DratalioItems.SPACE_SUIT_HELMET.get(), DratalioItems.SPACE_SUIT_CHESTPLATE.get(),
+                DratalioItems.SPACE_SUIT_LEGGINGS.get(), DratalioItems.SPACE_SUIT_BOOTS.get());
+        event.registerItem(extension(Suit.ARCENIEL),
+                DratalioItems.ARCENIEL_SUIT_HELMET.get(), DratalioItems.ARCENIEL_SUIT_CHESTPLATE.get(),
+                DratalioItems.ARCENIEL_SUIT_LEGGINGS.get(), DratalioItems.ARCENIEL_SUIT_BOOTS.get());
+        event.registerItem(extension(Suit.DENSUS),
+                DratalioItems.DENSUS_SUIT_HELMET.get(), DratalioItems.DENSUS_SUIT_CHESTPLATE.get(),
+                DratalioItems.DENSUS_SUIT_LEGGINGS.get(), DratalioItems.DENSUS_SUIT_BOOTS.get());
+    }
+
+    /** The item extension for one family; it draws that family's mesh for the slot queried. */
+    private static IClientItemExtensions extension(Suit suit) {
+        return new IClientItemExtensions() {
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
-                HumanoidModel<?> model = model(slot);
-                // Slots outside LAYERS, such as the hands, get null from model, so the caller's
-                // original model is kept.
+                HumanoidModel<?> model = model(suit, slot);
+                // Slots outside the family's LAYERS, such as the hands, get null from model, so the
+                // caller's original model is kept.
                 return model != null ? model : original;
             }
-        }, DratalioItems.SPACE_SUIT_HELMET.get(), DratalioItems.SPACE_SUIT_CHESTPLATE.get(),
-           DratalioItems.SPACE_SUIT_LEGGINGS.get(), DratalioItems.SPACE_SUIT_BOOTS.get(),
-           DratalioItems.ARCENIEL_SUIT_HELMET.get(), DratalioItems.ARCENIEL_SUIT_CHESTPLATE.get(),
-           DratalioItems.ARCENIEL_SUIT_LEGGINGS.get(), DratalioItems.ARCENIEL_SUIT_BOOTS.get(),
-           DratalioItems.DENSUS_SUIT_HELMET.get(), DratalioItems.DENSUS_SUIT_CHESTPLATE.get(),
-           DratalioItems.DENSUS_SUIT_LEGGINGS.get(), DratalioItems.DENSUS_SUIT_BOOTS.get());
+        };
     }
 
-    /** The render model for {@code slot}, baked from the entity-model set on first use. */
+    /** The space suit's render model for {@code slot}, baked from the entity-model set on first use. */
     static HumanoidModel<LivingEntity> model(EquipmentSlot slot) {
-        ModelLayerLocation layer = LAYERS.get(slot);
+        return model(Suit.SPACE, slot);
+    }
+
+    /**
+     * The render model of {@code suit} for {@code slot}, baked from the entity-model set on first
+     * use.
+     */
+    private static HumanoidModel<LivingEntity> model(Suit suit, EquipmentSlot slot) {
+        ModelLayerLocation layer = LAYERS.get(suit).get(slot);
         if (layer == null) return null;
-        // The first CHEST lookup bakes the "chest" layer, and later CHEST lookups return that same
-        // instance.
-        return MODELS.computeIfAbsent(slot, s ->
+        // The first DENSUS CHEST lookup bakes the "densus_suit" "chest" layer, and later lookups for
+        // that family and slot return that same instance.
+        return MODELS.computeIfAbsent(suit, s -> new EnumMap<>(EquipmentSlot.class)).computeIfAbsent(slot, s ->
                 new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(layer)));
     }
 }
